While typing a search, the soft keyboard covers part of the suggestions and goes away only when an item action is triggered. Scrolling the list leaves it open. Dragging the suggestions should close the keyboard, so that people can browse the list before choosing.

In `setView`, the code that closes the soft keyboard sits inside the callback passed to `AdapterSearch`, so it runs only when an item triggers an action. Nothing there reacts to scrolling. A user who types some text and then drags `searchRecycler` to see further suggestions still has the keyboard over the lower part of the screen, and has to dismiss it some other way or tap an item.

I want a drag to run the same closing code, so I move that code into a private `hideKeyboard` function and call it from both the adapter callback and a scroll listener on the recycler. Repeating the `InputMethodManager` lookup in the listener would leave two copies to maintain. I use `onScrollStateChanged` rather than `onScrolled`, because `onScrolled` can also run after a layout change or a programmatic scroll. New suggestions arriving while someone types could then close the keyboard in the middle of a word. `SCROLL_STATE_DRAGGING` is reported only when the user's finger is moving the list.

For example, when the list goes from idle to `SCROLL_STATE_DRAGGING` with the search field focused, nothing happens at present; with the listener, `hideSoftInputFromWindow` receives that field's window token. When the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the listener does nothing. A `ClearHistoryRecent` action still closes the keyboard first and then calls `viewModel.clearRecentHistory()`.

With no focused view, `hideKeyboard` returns early. That return leaves only the helper, so the `when` in the adapter callback still dispatches the action. The listener needs an import for `RecyclerView`, the type `searchRecycler` already has. A UI test should pin down three things: a drag closes the keyboard, a list update without touch leaves it open, and tapping an item still closes it and performs the action.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -125,19 +126,29 @@
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
     }
 
+    private fun hideKeyboard() {
+        // With no focused view there is no window token to hide from; the safe cast also
+        // leaves inputManager null instead of throwing.
+        val view = requireActivity().currentFocus ?: return
+        val inputManager: InputMethodManager? =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setView() {
         viewBinding.searchRecycler.itemAnimator = rvItemAnimator
+        // Only a drag by the user closes the keyboard; list updates while typing must not.
+        viewBinding.searchRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Every item action first closes the soft keyboard and is then dispatched by its kind.
         viewBinding.searchRecycler.adapter = AdapterSearch {
             // Hide the soft keyboard before handling the action
-            val view = requireActivity().currentFocus
-            // With no focused view there is no window token to hide from; the safe cast also
-            // leaves inputManager null instead of throwing.
-            if (view != null) {
-                val inputManager: InputMethodManager? =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            hideKeyboard()
 
             when (it) {
                 is SearchActionView.GoToActionView -> {
